Tapping a neighbour card twice in quick succession on this recipe screen can open the neighbouring recipe twice, and tapping the left card and then the right card quickly can open both neighbours. The user ends up with duplicate or unrelated screens stacked up, so pressing back shows a recipe they never meant to visit. Once the user has chosen a neighbour and this screen is on its way out, any further card taps should be ignored, so exactly one neighbour opens per visit.

Each card's click handler on this screen does the same four things. It builds an intent for the neighbouring class, puts a direction extra on it ("rightIntent" with "r" for the left card, "leftIntent" with "l" for the right card), calls finish(), and then calls startActivity. Nothing in either handler checks whether the activity is already leaving. Calling finish() does not take the window down immediately. The view stays on screen and can still take input until the transition completes, so click events that are already queued, or that arrive during the exit animation, still reach the listeners.

That causes the duplicate screens. With a double tap on the right card, the first tap calls finish() and starts ScrollingActivityk99 with leftIntent "l". The second tap calls finish() again, which does nothing, and then calls startActivity for ScrollingActivityk99 a second time. Two instances of the neighbour end up on the stack, and pressing back from the top one lands on an identical copy. If the user taps left and then right quickly, the first tap starts ScrollingActivityk97 with rightIntent "r" and the second starts ScrollingActivityk99 with leftIntent "l". Both open, even though the user only wanted one. The neighbours link back here the same way, each building an intent for ScrollingActivityk98, so a stray extra screen disrupts the whole chain of recipes.

The fix is for a card tap to do nothing once this activity is finishing. The framework already tracks that state. After finish() has been called, isFinishing() returns true for the rest of the activity's life. Reading it gives the guard I need without any new state, and it cannot drift out of sync with the real lifecycle. I considered adding my own boolean that gets set in the handler, and I also considered disabling both cards after the first tap. A separate flag duplicates what isFinishing() already reports. Disabling the views would need two more calls in every handler and still depends on the ordering of the finish() call. Checking isFinishing() at the start of the navigation path handles both cards with one condition.

The two handlers differ only in the target class and the extra key and value. I move the shared body into one private helper that takes the target class, the extra key and the extra value. The helper returns early when isFinishing() is true. Otherwise it builds the intent from getApplicationContext() exactly as today, puts the single extra, calls finish() and then startActivity, in the same order as now. Each listener shrinks to a single call. Having one place that does the navigation keeps the guard from being added to one card and forgotten on the other. I give the helper the name openNeighbourScreen, which is not specific to this screen.

Nothing a caller or a neighbour relies on changes. The target classes stay ScrollingActivityk97 and ScrollingActivityk99. The extras keep their exact keys and values, "rightIntent"/"r" and "leftIntent"/"l", which the neighbours probably read to choose their entry animation or layout. The intent is still built against the application context. The neighbours keep starting this screen with an intent for ScrollingActivityk98 and are unaffected. The favourite toggle and the link-copy handler stay as they are. Toggling a favourite twice is meant to flip the state twice, and copying the link twice is harmless.

With the new code, a double tap on the right card gives this sequence. The first tap finds isFinishing() false, so it finishes this activity and starts ScrollingActivityk99 with leftIntent "l". The second tap finds isFinishing() true and returns, so only one ScrollingActivityk99 is started. For left then right, the left tap starts ScrollingActivityk97 with rightIntent "r", and the right tap is dropped because the activity is already finishing. A single ordinary tap behaves exactly as before, because isFinishing() is false on the first call.

There is one edge case. If something other than a card tap has already started finishing this activity, such as the system or a back press, a card tap in that window now does nothing. Before, it would have launched a neighbour from a screen that was already closing. Ignoring that tap matches what the user sees, since the screen is going away.

The header comment says that each step to a neighbour ends this activity and starts a fresh one. That stays true, but I extend it to say that taps arriving after the activity starts finishing are ignored, so the comment describes the new behaviour. The helper gets a short doc comment explaining why the early return exists, so nobody removes it later as redundant.

A test should pin down the user-visible promise. Using an instrumented or Robolectric-style test, perform two clicks on the right card back to back and assert that exactly one start request for ScrollingActivityk99 was issued and that it carries leftIntent "l". A second case clicks the left card and then the right card and asserts that only ScrollingActivityk97 was started, with rightIntent "r". A third case checks that a single click still starts the neighbour with the correct extra and leaves this activity finishing.

@@ -3,7 +3,8 @@
  * neighbour ScrollingActivityk99. After the inherited setup, it checks whether favoriteKey345 has
  * a stored entry and paints the favourite image if so. It then attaches handlers for toggling that
  * entry, copying the source address and stepping to either neighbour. Each step to a neighbour
- * ends this activity and starts a fresh one.
+ * ends this activity and starts a fresh one; once this activity is finishing, further taps on
+ * either card are ignored, so only one neighbour is ever opened from it.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
@@ -56,10 +57,7 @@
             @Override
             public void onClick(View v) {
 
-                Intent laintent = new Intent(getApplicationContext(), ScrollingActivityk97.class);
-                laintent.putExtra("rightIntent","r");
-                finish();
-                startActivity(laintent);
+                openNeighbourScreen(ScrollingActivityk97.class, "rightIntent", "r");
             }
         });
 
@@ -67,12 +65,24 @@
             @Override
             public void onClick(View v) {
 
-                Intent laintent = new Intent(getApplicationContext(), ScrollingActivityk99.class);
-                laintent.putExtra("leftIntent","l");
-                finish();
-                startActivity(laintent);
+                openNeighbourScreen(ScrollingActivityk99.class, "leftIntent", "l");
             }
         });
     }
 
+    /**
+     * Ends this screen and opens the given neighbour with a single direction extra. A tap that
+     * arrives after this activity has started finishing (for example the second tap of a quick
+     * double tap, or a tap on the other card) is ignored, so no duplicate screens are started.
+     */
+    private void openNeighbourScreen(Class<?> target, String extraKey, String extraValue) {
+        if (isFinishing()) {
+            return;
+        }
+        Intent laintent = new Intent(getApplicationContext(), target);
+        laintent.putExtra(extraKey, extraValue);
+        finish();
+        startActivity(laintent);
+    }
+
 }
